A media part's state can only say that it is Loading, Ready or Failed. While a part downloads there is no way to record how many bytes have arrived, so the UI can show a spinner but never a progress bar. Large MMS attachments can take a while, and users get no sign of movement. The state should carry the bytes received so far and a 0-to-1 progress value. Existing code that builds states without a byte count must keep compiling. Ready states built that way count as fully received.

Today the snapshot holds key, mediaType, sizeBytes, phase, file and failure, and there is one constructor. That constructor applies the defaults mask to drop the file and the reason, null-checks the key and assigns the six fields. sizeBytes is the declared size of the part. Nothing in the class records how much of that size has arrived. During a download the cache publishes a Loading state with a null file and a null failure, and that state stays identical until the part turns Ready or Failed. The gap is in the data itself, not in any caller, so the fix belongs in this class.

I want a new long field, loadedBytes, placed right after sizeBytes, and a second constructor that takes it explicitly. It goes in the fourth position, between count and status. The existing seven-argument constructor becomes a thin delegate, so every current call site in the cache compiles and behaves as before. The two signatures differ in arity, so neither Java nor Kotlin can find them ambiguous. The mask handling and the key null-check move into the new constructor, because a delegating call has to come first. The old constructor's comment stays true: it still only null-checks the key from the caller's point of view.

The delegate has to pick a value for the byte count. For a Ready phase I use the full size, since the file is complete. For Loading and Failed I use 0, because the caller gave no figure. The size may be reported as negative or zero when it is unknown, so I clamp with Math.max(count, 0L). The new constructor rejects a negative loaded value with an IllegalArgumentException, and without the clamp a legacy call could trip that check. A negative received count is meaningless, so failing fast there is better than carrying it around. I do not reject loaded above count, because a declared MMS part size is only a header value and the real stream can run longer.

The progress value needs a definition for every combination. A Ready state reports 1 whatever the counts say, so a finished part never shows a partly filled bar. When sizeBytes is zero or negative, any state that is not Ready reports 0, which also avoids dividing by zero. Otherwise the result is loadedBytes divided by sizeBytes as floats, capped at 1 so an oversized stream does not overshoot. A Failed state keeps its partial fraction. That is harmless and may help a retry prompt.

Equality has to include the new field. The cache keeps its entries in a MutableStateFlow of a map. A state flow drops a new value that equals the current one, and map equality compares the values with equals. If loadedBytes stayed out of equals, a progress update from 512 to 1024 bytes would probably count as "no change" and never reach collectors, which would defeat the feature. So equals gains a loadedBytes comparison next to sizeBytes. hashCode gains a link in its 31-factor chain right after sizeBytes, through the same JsonBuilder.hashLong call already used for the size, so the chain still follows declaration order. The comments on the class, on hashCode and on toString speak of six fields and have to say seven.

The new hash values differ from the old ones for the same inputs. These states probably live only in memory as map values, so no stored data depends on their hashes. toString also gains a loadedBytes entry, which changes the printed text. That is intended, since the string is for diagnosing state, but anyone comparing log lines will see it.

I considered computing progress outside the class, in the cache, and keeping the snapshot unchanged. But the snapshot is what the UI reads, so progress would then need its own parallel flow keyed by MediaKey. That flow would be updated separately and could drift from the phase. Keeping the count inside the immutable state means one emission carries phase and progress together. A separate progress-only mutator or copy helper is not needed either, because the new constructor already lets the cache publish each update.

Concrete values: take the legacy constructor with Loading and count 2048. Today that gives a state with no notion of progress. After the change it gives loadedBytes 0, progress() 0.0, and a string ending in "sizeBytes=2048, loadedBytes=0, phase=Loading, file=null, failure=null)". The legacy constructor with Ready, count 2048 and a file gives loadedBytes 2048 and progress 1.0. The new constructor with Loading, count 2048 and loaded 512 gives 0.25, and it is not equal to the same state with loaded 1024. Under present lines those two moments cannot be told apart at all. Ready with count -1 through the legacy path gives loadedBytes 0 and progress 1.0 with no exception.

Tests should cover several cases. Legacy Ready states get loadedBytes equal to a non-negative size, and 0 for a negative size. Legacy Loading and Failed states get 0. The new constructor throws for loaded -1. Progress is capped at 1 when loaded exceeds count, and is 0 for a Loading state with size 0. Two states that differ only in loadedBytes are unequal. The mask bits 16 and 32 must still null out the file and the reason through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of one media part's load: its key, media type, size and LoadState phase, plus
- * an optional downloaded file or failure reason. The constructor takes a bit mask that can force
- * the file and reason to null. Equality and hashing cover all six fields and accept a null file or
- * failure.
+ * Immutable snapshot of one media part's load: its key, media type, size, bytes received so far and
+ * LoadState phase, plus an optional downloaded file or failure reason. The constructors take a bit
+ * mask that can force the file and reason to null. Equality and hashing cover all seven fields and
+ * accept a null file or failure.
  */
 package app.mms;
 
@@ -17,6 +17,8 @@
     public final MediaKey key;
     public final String mediaType;
     public final long sizeBytes;
+    /** Bytes received so far; never negative, and may exceed sizeBytes if the declared size was low. */
+    public final long loadedBytes;
     public final LoadState phase;
     public final File file;
     public final CachedContact failure;
@@ -24,19 +26,44 @@
     /**
      * defaults is a bit mask in which bit 16 drops outputFile and bit 32 drops reason, whatever
      * was passed: 48 gives a state with both null, and 0 keeps both. Only key is null-checked.
+     * The received byte count is taken as the full size (0 if negative) for a Ready phase and as
+     * 0 for any other phase.
      */
     public MediaState(MediaKey key, String mimeType, long count, LoadState status, File outputFile, CachedContact reason, int defaults)
+    {
+        this(key, mimeType, count, status == LoadState.Ready ? Math.max(count, 0L) : 0L, status, outputFile, reason, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit count of bytes received so far, which
+     * lets a Loading state report progress. loaded must not be negative; it may exceed count when
+     * the declared size is an underestimate.
+     */
+    public MediaState(MediaKey key, String mimeType, long count, long loaded, LoadState status, File outputFile, CachedContact reason, int defaults)
     {
         outputFile = (defaults & 16) != 0 ? null : outputFile;
         reason = (defaults & 32) != 0 ? null : reason;
         if (key == null) throw new NullPointerException();
+        if (loaded < 0) throw new IllegalArgumentException("loaded < 0: " + loaded);
 
         this.key = key;
         this.mediaType = mimeType;
         this.sizeBytes = count;
+        this.loadedBytes = loaded;
         this.phase = status;
         this.file = outputFile;
         this.failure = reason;
+    }
+
+    /**
+     * Fraction of the part received, from 0 to 1. A Ready state always reports 1; when the size is
+     * unknown (zero or negative) any other phase reports 0.
+     */
+    public final float progress()
+    {
+        if (this.phase == LoadState.Ready) return 1f;
+        if (this.sizeBytes <= 0) return 0f;
+        return Math.min(1f, (float) this.loadedBytes / (float) this.sizeBytes);
     }
 
     public final boolean equals(Object other)
@@ -47,7 +74,7 @@
             MediaState state = (MediaState) other;
             // Every field takes part; key, file and failure are compared through r9.j_2.a, while
             // mediaType uses its own equals.
-            if (!r9.j_2.a(this.key, state.key) || !this.mediaType.equals(state.mediaType) || this.sizeBytes != state.sizeBytes || this.phase != state.phase || !r9.j_2.a(this.file, state.file) || !r9.j_2.a(this.failure, state.failure))
+            if (!r9.j_2.a(this.key, state.key) || !this.mediaType.equals(state.mediaType) || this.sizeBytes != state.sizeBytes || this.loadedBytes != state.loadedBytes || this.phase != state.phase || !r9.j_2.a(this.file, state.file) || !r9.j_2.a(this.failure, state.failure))
             {
                 return false;
             }
@@ -58,12 +85,13 @@
 
     public final int hashCode()
     {
-        // Chains the six fields in declaration order with a factor of 31; a null file or failure
+        // Chains the seven fields in declaration order with a factor of 31; a null file or failure
         // contributes 0.
         int keyHash = this.key.hashCode() * 31;
         int withType = JsonBuilder.hashString(this.mediaType, keyHash, 31);
         int withSize = JsonBuilder.hashLong(this.sizeBytes, withType, 31);
-        int withPhase = (this.phase.hashCode() + withSize) * 31;
+        int withLoaded = JsonBuilder.hashLong(this.loadedBytes, withSize, 31);
+        int withPhase = (this.phase.hashCode() + withLoaded) * 31;
         File file = this.file;
         int fileHash = 0;
         if (file != null)
@@ -82,7 +110,7 @@
 
     public final String toString()
     {
-        // Prints as MMSMediaState with all six fields, a null file or failure showing as null.
-        return "MMSMediaState(key=" + this.key + ", mediaType=" + this.mediaType + ", sizeBytes=" + this.sizeBytes + ", phase=" + this.phase + ", file=" + this.file + ", failure=" + this.failure + ')';
+        // Prints as MMSMediaState with all seven fields, a null file or failure showing as null.
+        return "MMSMediaState(key=" + this.key + ", mediaType=" + this.mediaType + ", sizeBytes=" + this.sizeBytes + ", loadedBytes=" + this.loadedBytes + ", phase=" + this.phase + ", file=" + this.file + ", failure=" + this.failure + ')';
     }
 }
